The page checks in these broker and owner listing tests join several `contains` calls with `&&` inside one `assertTrue` and pass the whole page as the message. When one fails, the reader gets a full page dump with no hint of which text is absent, or which text should have been gone. One check even covers two pages but prints only one of them. The repetition also makes the expected texts hard to pick out. A failing page check should name the offending texts and show the page it looked at. Every existing check must stay as strict as it is now.

Nearly all the page checks in this class have the same shape. A step returns the rendered page as a string, and an `assertTrue` then joins `page.contains(...)` calls with `&&` and passes the page as the failure message. The variable name is repeated once for every expected text and once more for the message. The first check in `j19OwnerEditsPriceTakesListingOffAndReadsEnquiries` looks for five texts, so it writes `page` six times.

The repetition is tiresome, but the larger cost comes when a check fails. `assertTrue` receives a single Boolean, so the `&&` chain has already discarded the information about which operand was false. The message is the page alone, and the reader has to search it for each expected text in turn. Several of these texts are short labels in escaped quotes, which are easy to misread in a long dump.

Negative conditions make this worse. The check after the take-down dialog wants `"已下架"` and `"立即上架"` to be present and the dialog's question to be absent, all in one expression. A failure there can mean that the badge did not change or that the dialog is still open. Those are different faults, yet the report is identical for both.

The check for a listing past its display periods has a more concrete defect. It tests `page` for `"已下架"` and `refused` for the refusal message, but it passes only `refused` as the message. Suppose `page` shows `"上架中"` where `"已下架"` is expected, while `refused` carries the right message. The present line then fails and prints `refused`, which is the page that satisfied its condition. The page that is actually wrong never reaches the report.

I want two private helpers beside `listing`: `assertShows` for texts that must be on a page and `assertHides` for texts that must not be. Each takes the page and a vararg of texts, filters out the offenders and asserts that none are left. The message lists the offenders first and the page after them. In the example above, the first of the two new calls fails with a message that begins `missing ["已下架"] in:` and continues with `page` itself, so both the absent text and the right page are there.

I prefer this to splitting every chain into one `assertTrue` per text. Splitting would at least give a line number for the failing text, but it would repeat the page variable even more often and would stop at the first absent text. Filtering reports all absent texts together. That helps when a tap lands on the wrong page, because then nearly everything is missing at once and the list makes this obvious.

I also considered one helper with separate lists for the present and the absent texts. It would keep the mixed checks in a single call, but most checks have only positive texts and would carry an empty or named argument for nothing. Two verbs read more directly at the call site, and the few mixed checks simply become two adjacent lines. JUnit's `assertAll` would also report several failures, but each text would need its own lambda and its own message, which brings the repetition back.

The count in `j23BrokerSeesCustomersAndShelvesListings` needs different treatment. It is joined to two `contains` conditions and compares the number of `"上架中"` matches with 4 inside the Boolean. If the page holds five such labels, the present line reports only that the condition is false and prints the page. With `assertEquals` on the count and `list` as its message, the failure states that 4 is expected and 5 is found, and it still prints the page. The comment about exact matches belongs directly above that assertion, so it moves with it, and the two title checks come just before.

The strictness has to stay exactly the same. `it !in page` on a string is the same case-sensitive substring test as `!page.contains(it)`, and every text keeps its spelling, including the escaped quotes that distinguish a whole label from a fragment. An `&&` chain passes only when every operand is true, and so does a filter that must come back empty. Splitting a mixed chain into two calls also keeps its meaning, since both calls must pass for the test to continue.

The main risk in the conversion is polarity. Four texts are currently negated: the take-down question, the empty price-history text, the title that must be absent from the `已下架` tab, and the title that must leave that tab after `上架`. Each of these has to go to `assertHides`. If one went to `assertShows` by mistake, the test would fail at once on a correct page, so such a slip would not stay hidden. A negated text that was simply forgotten would go unnoticed, so I compare each old condition with its new argument.

The helpers accept an empty vararg, and such a call would pass without checking anything. Every call here names at least one text, so I do not add a guard for it. The message string is now built on every call, including passing ones, but that is one concatenation per check and does not matter in a test that drives a whole app.

The sequence of steps does not change. Logins, taps, the modal answer and the row comparisons such as `assertEquals("taken_down", listing(id)["status"])` stay where they are, because they already report expected and actual values. The `price_changes` check keeps its plain `assertTrue`, since it searches table rows and not a page. The helpers themselves rest on `assertTrue`, so no import changes. I do not think they need tests of their own: each is one filter and one assertion, and the existing scenarios exercise both of them on real pages.

@@ -28,6 +28,24 @@
      */
     private fun listing(id: Long) = ApiServer.table("ershoufang").single { str(it["id"]) == id.toString() }
 
+    /**
+     * Checks that the page contains every text. A failure lists the texts that are missing and then
+     * prints the page that was searched.
+     */
+    private fun assertShows(page: String, vararg texts: String) {
+        val missing = texts.filter { it !in page }
+        assertTrue(missing.isEmpty(), "missing $missing in:\n$page")
+    }
+
+    /**
+     * The counterpart of assertShows: checks that the page contains none of the texts, and lists the
+     * ones that are still there.
+     */
+    private fun assertHides(page: String, vararg texts: String) {
+        val shown = texts.filter { it in page }
+        assertTrue(shown.isEmpty(), "unexpected $shown in:\n$page")
+    }
+
     // An enquiry of 张三 (user 1) on a listing, as the details page stores it.
     private fun enquiry(listing: Long, owner: Long, text: String) = ApiServer.insert("consultations", linkedMapOf("user_id" to 1L, "type" to "ershoufang",
         "target_id" to listing, "owner_id" to owner, "name" to "张三", "phone" to "13800000001", "content" to text, "status" to 0L))
@@ -58,16 +76,16 @@
         val id = ownerListing(mapOf("title" to "鹤城花园 两室", "floor" to "2", "decoration" to "3", "tags" to "1", "image" to "/uploads/e1.jpg"))
         enquiry(id, 3L, "价格还能谈吗")
         val page = myListings()
-        assertTrue(page.contains("== pages/ershoufang/personalalsys ==") && page.contains("\"鹤城花园 两室\"") && page.contains("两室一厅一卫 | 76m² | 朝向：南北")
-            && page.contains("\"上架中\"") && page.contains("\"立即下架\""), page)
+        assertShows(page, "== pages/ershoufang/personalalsys ==", "\"鹤城花园 两室\"", "两室一厅一卫 | 76m² | 朝向：南北",
+            "\"上架中\"", "\"立即下架\"")
         // The edit form opens with the asking price; a new one shows on the list and the details, with the change recorded.
         val form = app.button("编辑")
         // The edit form is filled from the row: total_price 58 becomes the field's value, and the
         // image path from extra appears.
-        assertTrue(form.contains("value=\"58\" placeholder=\"请输入期望售价\"") && form.contains("/uploads/e1.jpg"), form)
+        assertShows(form, "value=\"58\" placeholder=\"请输入期望售价\"", "/uploads/e1.jpg")
         app.host.type("请输入期望售价", "70")
         val saved = app.host.tap("保存修改")
-        assertTrue(saved.contains("== pages/ershoufang/personalalsys ==") && saved.contains("item-price \"70\"") && saved.contains("两室一厅一卫 | 76m² | 朝向：南北"), saved)
+        assertShows(saved, "== pages/ershoufang/personalalsys ==", "item-price \"70\"", "两室一厅一卫 | 76m² | 朝向：南北")
         assertEquals("70", str(listing(id)["total_price"]))
         // Saving the price must also leave a price_changes row for this listing, with old price 58
         // and new price 70.
@@ -76,19 +94,21 @@
         val off = app.host.tap("确定")
         // After 确定 the question of the take-down dialog must be gone, and the buttons must switch
         // to the back-on-sale state.
-        assertTrue(off.contains("\"已下架\"") && off.contains("\"立即上架\"") && !off.contains("是否下架该房源?"), off)
+        assertShows(off, "\"已下架\"", "\"立即上架\"")
+        assertHides(off, "是否下架该房源?")
         assertEquals("taken_down", listing(id)["status"])
         val back = app.button("立即上架")
-        assertTrue(back.contains("\"上架中\"") && back.contains("\"立即下架\""), back)
+        assertShows(back, "\"上架中\"", "\"立即下架\"")
         assertEquals("on_sale", listing(id)["status"])
         val asks = app.host.tap("房源咨询")
         // The enquiry inserted before login appears here with the phone masked as 138****0001 and
         // tied to this listing's name.
-        assertTrue(asks.contains("\"张三 138****0001\"") && asks.contains("\"价格还能谈吗\"") && asks.contains("customer-property-name \"鹤城花园 两室\""), asks)
+        assertShows(asks, "\"张三 138****0001\"", "\"价格还能谈吗\"", "customer-property-name \"鹤城花园 两室\"")
         val details = app.host.open("pages/ershoufang/details?id=$id")
         // The details page must show 70万. Because a price_changes row now exists, the
         // empty-history text must be absent.
-        assertTrue(details.contains("price-value \"70万\"") && !details.contains("暂无价格变动记录"), details)
+        assertShows(details, "price-value \"70万\"")
+        assertHides(details, "暂无价格变动记录")
     }
 
     @Test
@@ -98,7 +118,8 @@
         val id = ownerListing(mapOf("status" to "taken_down", "listingCount" to 2L))
         val page = myListings()
         val refused = app.button("立即上架")
-        assertTrue(page.contains("\"已下架\"") && refused.contains("该房源已达到平台规定的最长展示期限，无法继续上架。"), refused)
+        assertShows(page, "\"已下架\"")
+        assertShows(refused, "该房源已达到平台规定的最长展示期限，无法继续上架。")
         assertEquals("taken_down", listing(id)["status"])
     }
 
@@ -108,7 +129,7 @@
         app.host.open("pages/index/user")
         app.host.tap("经纪人管理")
         val verify = app.host.tap("发布")
-        assertTrue(verify.contains("== pages/ershoufang/manager-post-verify ==") && verify.contains("\"BJ000123\""), verify)
+        assertShows(verify, "== pages/ershoufang/manager-post-verify ==", "\"BJ000123\"")
         app.host.type("请输入房源委托合同编号", no)
         // The verify page ignores taps less than 500 ms apart.
         Thread.sleep(600)
@@ -118,9 +139,9 @@
     @Test
     fun j22BrokerVerifiesContractFillsAndPublishes() {
         val form = contractCheck("WT2024001")
-        assertTrue(form.contains("== pages/ershoufang/manager-post ==") && form.contains("查看委托合同信息"), form)
+        assertShows(form, "== pages/ershoufang/manager-post ==", "查看委托合同信息")
         val info = app.host.tap("查看委托合同信息")
-        assertTrue(info.contains("中介委托合同信息") && info.contains("\"WT2024001\"") && info.contains("\"湘(2023)鹤城区不动产权第0005678号\"") && info.contains("\"赵六\""), info)
+        assertShows(info, "中介委托合同信息", "\"WT2024001\"", "\"湘(2023)鹤城区不动产权第0005678号\"", "\"赵六\"")
         app.host.tap("关闭")
         app.host.type("请输入二手房标题，最多32个字符", "城南小区 两室精装")
         app.host.type("请输入建筑面积", "89.5")
@@ -133,7 +154,7 @@
         // The rules checkbox is found by its full label text, including the ☐ mark at its start.
         app.host.tap("☐ 我已阅读并同意《房源信息发布规则》")
         val done = app.host.tap("提交发布")
-        assertTrue(done.contains("== pages/ershoufang/post-success?type=manager") && done.contains("提交成功") && done.contains("返回经纪人管理中心"), done)
+        assertShows(done, "== pages/ershoufang/post-success?type=manager", "提交成功", "返回经纪人管理中心")
         // The published row is looked up by WTHTBH, which equals the number entered at the
         // contract check. single fails if publishing produced no row or more than one.
         val e = ApiServer.table("ershoufang").single { str(it["WTHTBH"]) == "WT2024001" }
@@ -155,7 +176,7 @@
         app.host.open("pages/index/user")
         app.host.tap("经纪人管理")
         val page = app.host.tap("发布")
-        assertTrue(page.contains("== pages/ershoufang/managersys ==") && page.contains("您的从业资格已过期，请更新从业有效期后再操作"), page)
+        assertShows(page, "== pages/ershoufang/managersys ==", "您的从业资格已过期，请更新从业有效期后再操作")
     }
 
     @Test
@@ -163,7 +184,7 @@
         // An unknown number keeps the broker on the verify page, and the page shows its not-found
         // message.
         val page = contractCheck("WT0000000")
-        assertTrue(page.contains("== pages/ershoufang/manager-post-verify ==") && page.contains("未查询到该委托合同，请核对合同编号"), page)
+        assertShows(page, "== pages/ershoufang/manager-post-verify ==", "未查询到该委托合同，请核对合同编号")
     }
 
     @Test
@@ -174,29 +195,32 @@
         enquiry(4L, 2L, "周末可以看房吗")
         app.host.open("pages/index/user")
         val home = app.host.tap("经纪人管理")
-        assertTrue(home.contains("== pages/ershoufang/managersys ==") && home.contains("\"张三 138****0001\"") && home.contains("\"周末可以看房吗\"")
-            && home.contains("customer-property-name \"城南小区 三居\""), home)
+        assertShows(home, "== pages/ershoufang/managersys ==", "\"张三 138****0001\"", "\"周末可以看房吗\"",
+            "customer-property-name \"城南小区 三居\"")
         val list = app.host.tap("房源管理")
+        assertShows(list, "\"城南小区 三居\"", "\"望京西园 两居\"")
         // This counts exact matches of "上架中" and expects 4, so one extra or missing on-sale label
         // fails the test.
-        assertTrue(list.contains("\"城南小区 三居\"") && list.contains("\"望京西园 两居\"") && Regex("\"上架中\"").findAll(list).count() == 4, list)
+        assertEquals(4, Regex("\"上架中\"").findAll(list).count(), list)
         // Taps the first 下架 on the page. The checks that follow show that it belongs to listing 4,
         // 城南小区 三居.
         val ask = app.host.tap("下架")
-        assertTrue(ask.contains("[modal] 提示: 确定要下架该房源吗？"), ask)
+        assertShows(ask, "[modal] 提示: 确定要下架该房源吗？")
         val off = app.host.modal(true)
         // The list must show listing 4 with the taken_down badge only after the modal is answered
         // with true.
-        assertTrue(off.contains("[toast] 下架成功") && off.contains("status-badge-taken_down \"已下架\""), off)
+        assertShows(off, "[toast] 下架成功", "status-badge-taken_down \"已下架\"")
         assertEquals("taken_down", listing(4)["status"])
         val shelf = app.host.tap("已下架")
         // The 已下架 tab must list the listing just taken down and leave out 望京西园 两居, which is still
         // on sale.
-        assertTrue(shelf.contains("\"城南小区 三居\"") && !shelf.contains("\"望京西园 两居\""), shelf)
+        assertShows(shelf, "\"城南小区 三居\"")
+        assertHides(shelf, "\"望京西园 两居\"")
         val on = app.host.tap("上架")
         // Putting the listing back on sale removes it from the 已下架 tab, and the row's status
         // returns to on_sale.
-        assertTrue(on.contains("[toast] 上架成功") && !on.contains("\"城南小区 三居\""), on)
+        assertShows(on, "[toast] 上架成功")
+        assertHides(on, "\"城南小区 三居\"")
         assertEquals("on_sale", listing(4)["status"])
     }
 }
